When the plan details fail to load, the details screen is a dead end. The failure toast appears, but the buy button still looks ready and tapping it does nothing, with no feedback and no way to try again short of leaving and reopening the screen. The same silent tap happens while the details are still loading.

The buy button should show what is going on. It should not be tappable while the details load. After a failed load it should offer to reload, and a tap should fetch the details again. Once the details arrive it should go back to being the normal buy button.

Today `onCreate` binds the views, reads the `vip_id` extra and fires one `VipDetailsPost` inline. On success the callback stores the plan in `vipDataBean` and fills `titles` and `contentText`. On failure it only calls `showToast(toast)`. The buy handler `onViewClicked` wraps all of its work in `if (vipDataBean!=null)`, so any tap made before a successful response does nothing at all. The field comment says exactly that: the buy tap does nothing until the details request succeeds.

This guard is right, because ordering needs the plan's id, price, term and counts. The trouble is what the user sees around it. The `buy` button is never disabled and never relabelled, so during loading and after a failure it looks like a working buy button that ignores taps. After a failure nothing ever fires the details request again. Both callers open this screen with a `vip_id` extra built from the list item id, and the only recovery is to go back to that list and tap the plan once more.

The feature I want is small and belongs to this screen's own job. The buy button should be disabled while the details are in flight. On success it gets its normal label back and is enabled. On failure it is enabled again with the label "重新加载", and a tap at that point repeats the details request instead of trying to order.

To reload, the request has to be callable more than once, so I move the inline `VipDetailsPost` out of `onCreate` into a private `loadDetails()` method. `onCreate` then reads `vip_id`, remembers the button's layout label and calls `loadDetails()`. Inside the method the anonymous `AsyCallBack` keeps the same success and failure bodies as now, plus the button changes. The trailing `.execute(this)` is outside the anonymous class, so `this` is still the activity, just as it is today.

The button's normal text comes from the layout, and the layout is not something I want to duplicate. I therefore keep it in a `CharSequence buyText` field, read with `buy.getText()` after `ButterKnife.bind(this)`, and put it back with `buy.setText(buyText)` on success. This keeps whatever wording the layout already uses, and it keeps working if that wording later becomes a string resource. The retry label is hard-coded, because this file already writes its user-facing Chinese text inline ("套餐详情", "生成订单成功").

I considered the alternative the current code hints at: leave the button alone and, when `vipDataBean` is null, show a toast explaining that the details are not ready. That still leaves no way out after a failure, and while loading it invites repeated taps. I also considered reloading on every tap with no disabling, which would let impatient taps stack several `VipDetailsPost` requests. Disabling during the request and enabling in both callbacks covers both cases with one rule.

In `onViewClicked` the `if (vipDataBean!=null) {` line becomes `if (vipDataBean == null) { loadDetails(); } else {`. The existing type 1 and type 2 branches and their closing braces stay as they are inside the else. Order building, the JSON handed to `setOrderPost.data` and the `setOrderPost` response handling do not change. Plans of any other type still send no order. Because the button is disabled while loading, the null branch in practice runs only after a failed load.

One edge deserves a note. The button is re-enabled only from `onSuccess` and `onFail`. If the HTTP helper ever finishes a request without calling either, the button would stay disabled. `AsyCallBack` probably routes network and parse errors to `onFail`, since the current code already counts on `onFail` to surface the failure toast. That still has to be checked against the helper, but the present screen already depends on those two callbacks for all of its feedback.

Some comments become wrong and need fixing. The class header ends with "so buying only works once the details have loaded", which is still true but should now say how the button behaves while loading and after a failure. The `vipDataBean` comment says the buy tap does nothing before the details arrive, and now a tap in that state reloads. `loadDetails()` and `buyText` each get a short comment in the style of the existing field comments.

Here are two example runs. Say the details request fails with the toast "网络错误". Now, the toast shows, the button keeps its layout label, and every later tap returns from `onViewClicked` without effect. With the change, the toast shows, the button reads "重新加载" and is enabled. A tap disables it and sends `VipDetailsPost` with the same `vip_id`. If that second attempt succeeds, `titles` and `contentText` fill in and the button shows its original label again.

In the second example the first request succeeds with a type 1 plan whose id is 5. Before and after the change, the texts fill in and a buy tap builds an `OrderDataBean` with `category_id` "5" and `state` "9", then runs `setOrderPost`. The only visible difference is that the button was disabled for the short time before the response came back.

A test should pin down four things. First, the button is disabled right after creation and before any response. Second, a failing details callback leaves it enabled with the label "重新加载". Third, tapping it in that state issues a second details request and does not touch `setOrderPost`. Fourth, a later success puts back the exact label the button had when the layout was inflated. A further check should confirm that once details have loaded, a tap still produces the same order JSON as before.

@@ -3,7 +3,8 @@
  * "vip_id" extra and keeps it in vipDataBean. The buy tap builds an OrderDataBean from that plan,
  * serializes it to JSON into setOrderPost and runs it. A successful order response opens
  * VipConfirmActivity with the plan, its type and the returned order, so buying only works once the
- * details have loaded.
+ * details have loaded. While the details load the buy button is disabled; if loading fails the
+ * button reads "重新加载" and a tap fetches the details again instead of ordering.
  */
 package com.lc.working.common.activity;
 
@@ -43,9 +44,14 @@
      */
     String vip_id="";
     /**
-     * Stays null until the details request succeeds, and the buy tap does nothing before then.
+     * Stays null until the details request succeeds. While it is null a tap on the (then enabled)
+     * buy button requests the details again instead of ordering.
      */
     UserVipBean.DataBean vipDataBean;
+    /**
+     * The buy button's label from the layout, restored once the details have loaded.
+     */
+    CharSequence buyText;
     OrderDataBean dataBean;
 
     @Override
@@ -55,6 +61,16 @@
         ButterKnife.bind(this);
         initTitle(titleView, "套餐详情");
         vip_id = getIntent().getStringExtra("vip_id");
+        buyText = buy.getText();
+        loadDetails();
+    }
+
+    /**
+     * Requests the plan details for vip_id. The buy button stays disabled while the request runs;
+     * on success it gets back its own label, on failure it becomes a retry button.
+     */
+    private void loadDetails() {
+        buy.setEnabled(false);
         new VipDetailsPost(vip_id, new AsyCallBack<UserVipBean.DataBean>() {
             @Override
             public void onSuccess(String toast, int type, UserVipBean.DataBean dataBean) throws Exception {
@@ -62,12 +78,16 @@
                 vipDataBean = dataBean;
                 titles.setText(vipDataBean.getTitle() + " 有效期:" + vipDataBean.getTerm() + vipDataBean.getUnit());
                 contentText.setText(vipDataBean.getContent());
+                buy.setText(buyText);
+                buy.setEnabled(true);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 showToast(toast);
+                buy.setText("重新加载");
+                buy.setEnabled(true);
             }
         }).execute(this);
     }
@@ -99,7 +119,10 @@
     });
     @OnClick(R.id.buy)
     public void onViewClicked() {
-        if (vipDataBean!=null) {
+        if (vipDataBean == null) {
+            // The button is disabled while loading, so this only runs after a failed load.
+            loadDetails();
+        } else {
             // Type 1 orders carry only refresh times, while type 2 orders add release, interview
             // and download counts and bonus currency. Plans of any other type send no order.
             if (vipDataBean.getType() == 1) {
